The data socket constants define the valid server port range and the required session key and IV lengths, but nothing turns those limits into a clear failure. Each caller compares lengths or port bounds inline and has to decide for itself what to report. A wrong value then ends in a generic failure that never says what was received or what was expected. I want one shared validation for a port, a session key and an IV that rejects bad values with a message naming the actual value or length and the expected one. The messages must never include key material.

This class is the shared place where the data socket limits are written down, though MsgCryptTool keeps its own private copies of the 12 and 16 values. SOCKET_PORT_START is 30000 and SOCKET_PORT_RANGE is 30000, so the usable ports run from 30000 up to but not including 60000. MSG_HEAD_IV_LENGTH is 12 and SESSION_KEY_LENGTH is 16. The class only holds the numbers. Every consumer has to reproduce the comparison itself, and that is already happening. The socket manager checks `port < SOCKET_PORT_START || port >= SOCKET_PORT_START + SOCKET_PORT_RANGE` inline and compares `sessionKey.length != SESSION_KEY_LENGTH`. The DFX wrapper repeats the same length comparisons for the IV and the key.

The weakness is in error reporting, not in the numbers. When one of those inline checks fails, the caller only knows that "something" was wrong. It probably logs a fixed text or returns quietly, because the only thing it has in hand is a boolean outcome. Nobody reading such a failure learns whether the port was 29999 or 65535, or whether the key was 15 bytes or 32. The Javadoc on the constants does not help either. It just repeats each constant's name, so "SOCKET_PORT_RANGE" never says whether the upper end is inclusive. That is exactly the detail an error message needs to state correctly.

I want the class that owns the limits to also own the checks and their wording. I will add public static checks for a server port, a session key and a message head IV. Each throws IllegalArgumentException with a message giving the rejected value or length next to the expected one. IllegalArgumentException fits because in every case the caller is handing over an argument that breaks a documented contract, and it needs no new import. The key and IV checks share one private helper, so the "missing" and "wrong length" wording is identical for both. Only the length is ever printed, never the bytes, because these arrays are session secrets.

I considered a boolean predicate instead, such as an isValidServerPort. That would not solve the actual problem. The callers already have a boolean; what they lack is the reason. I also considered returning an error string, but that pushes formatting decisions back onto each caller and invites the same drift this is meant to remove. Throwing keeps the message in one place. A caller that wants today's quiet behaviour can keep its inline comparison for now.

The port check must mirror the existing bound exactly: reject below SOCKET_PORT_START and reject at or above SOCKET_PORT_START + SOCKET_PORT_RANGE. The message prints the range in half-open notation with the computed end. For port 29999 the present code offers nothing beyond the inline comparison. The new check throws "Invalid data socket port 29999, expected a value in [30000, 60000)". For 60000 it throws the same shape of message, while 59999 and 30000 pass. For a 32-byte session key the new check reports "Invalid session key length 32, expected 16 bytes". A 12-byte IV passes, and a null IV reports "Missing message head IV, expected 12 bytes".

The null case gets its own message on purpose. The DFX wrapper already treats a null key or IV the same as a wrong length. Folding null into "length" would either throw a NullPointerException from the helper or print a misleading length. A separate "Missing ..." message keeps the two failures distinguishable. It also matches what the existing callers already reject.

Alongside the methods, I will replace the name-only Javadoc on SOCKET_PORT_START, SOCKET_PORT_RANGE, MSG_HEAD_IV_LENGTH and SESSION_KEY_LENGTH. The new comments state inclusivity and units, so the documentation says the same thing the messages say. The file header describes what the class contains, so it gains a sentence about the new checks. Its existing remark about MsgCryptTool keeping private copies of 12, 16 and 16 stays true and stays as it is. The new checks read the constants here, so they follow any future change to them, but MsgCryptTool still does not.

Nothing existing changes behaviour. All constants keep their names, types and values, and every current use still compiles and gets the same value. That covers MsgBody sizing an empty body with MSG_HEAD, the socket manager building its reply JSON with SERVER_PORT, SOCKET_PROTOCOL and TCP, and the DFX length checks. No protocol string or key name is touched. The private constructor stays, so the class is still not instantiable. Adopting the new checks in the socket manager and DFX wrapper is a follow-up that still has to be checked against how those callers report failures today. This change only provides the shared checks.

A test should pin the port boundaries exactly: 29999 and 60000 throw, 30000 and 59999 do not. It should assert that the message contains the rejected port and both ends of the range. For the byte arrays it should cover null, one byte short, one byte long and the exact length for both key and IV. It should also verify that the message carries the length but none of the array contents, for example by filling a wrong-length key with a recognisable byte and checking the message does not contain it.

One subtle point is the arithmetic in the message. SOCKET_PORT_START + SOCKET_PORT_RANGE must be parenthesised inside the string concatenation. Otherwise Java appends "30000" and then "30000" as text instead of printing 60000. I will keep that expression in parentheses in the message and unparenthesised only in the numeric comparison.

@@ -4,7 +4,9 @@
  * AES-GCM session traffic. MsgBody uses MSG_HEAD as the size of the body it returns when it has no
  * data. DfxWrapper checks IV and session key lengths against MSG_HEAD_IV_LENGTH and
  * SESSION_KEY_LENGTH. MsgCryptTool keeps its own private copies of the same 12, 16 and 16 values,
- * so changing them here does not change that class.
+ * so changing them here does not change that class. checkServerPort, checkSessionKey and checkIv
+ * reject values outside these limits with an IllegalArgumentException whose message names the
+ * rejected value or length and the expected one; key and IV contents never appear in a message.
  */
 package com.huawei.managementsdk.datasocket.constant;
 
@@ -85,7 +87,7 @@
     public static final int BIND_RETRY_TIME = 1000;
 
     /**
-     * SOCKET_PORT_START
+     * First port, inclusive, of the range a data socket server may bind to.
      */
     public static final int SOCKET_PORT_START = 30000;
 
@@ -105,17 +107,18 @@
     public static final String SUPPORT_HIVIEW_ABILITY = "hiviewAbility";
 
     /**
-     * SOCKET_PORT_RANGE
+     * Number of ports in the data socket range. Valid ports run from SOCKET_PORT_START up to but
+     * excluding SOCKET_PORT_START + SOCKET_PORT_RANGE.
      */
     public static final int SOCKET_PORT_RANGE = 30000;
 
     /**
-     * MSG_HEAD_IV_LENGTH
+     * Length in bytes of the AES-GCM IV carried in the message head.
      */
     public static final int MSG_HEAD_IV_LENGTH = 12;
 
     /**
-     * SESSION_KEY_LENGTH
+     * Length in bytes of the AES-GCM session key.
      */
     public static final int SESSION_KEY_LENGTH = 16;
 
@@ -125,6 +128,50 @@
     public static final int GCM_TAG_LENGTH = 16;
 
     /**
+     * Checks that a server port lies in the range reserved for data sockets.
+     *
+     * @param port port to check
+     * @throws IllegalArgumentException if the port is below SOCKET_PORT_START or not below
+     *     SOCKET_PORT_START + SOCKET_PORT_RANGE; the message names the port and the allowed range
+     */
+    public static void checkServerPort(int port) {
+        if (port < SOCKET_PORT_START || port >= SOCKET_PORT_START + SOCKET_PORT_RANGE) {
+            throw new IllegalArgumentException("Invalid data socket port " + port + ", expected a value in ["
+                + SOCKET_PORT_START + ", " + (SOCKET_PORT_START + SOCKET_PORT_RANGE) + ")");
+        }
+    }
+
+    /**
+     * Checks that a session key is present and SESSION_KEY_LENGTH bytes long.
+     *
+     * @param sessionKey session key to check; its contents never appear in the message
+     * @throws IllegalArgumentException if the key is null or has the wrong length
+     */
+    public static void checkSessionKey(byte[] sessionKey) {
+        checkLength("session key", sessionKey, SESSION_KEY_LENGTH);
+    }
+
+    /**
+     * Checks that a message head IV is present and MSG_HEAD_IV_LENGTH bytes long.
+     *
+     * @param iv IV to check; its contents never appear in the message
+     * @throws IllegalArgumentException if the IV is null or has the wrong length
+     */
+    public static void checkIv(byte[] iv) {
+        checkLength("message head IV", iv, MSG_HEAD_IV_LENGTH);
+    }
+
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + ", expected " + expected + " bytes");
+        }
+        if (value.length != expected) {
+            throw new IllegalArgumentException("Invalid " + name + " length " + value.length
+                + ", expected " + expected + " bytes");
+        }
+    }
+
+    /**
      * Private so the class only holds static constants and is never instantiated.
      */
     private DataSocketConstant() {
